The category-screen test never checks that clicking the home screen's category icon actually opens the category screen, so the test would still pass if the icon did nothing or opened another screen. After a category is chosen, it also never checks that the supplier grid itself shows the narrowed result.

The first test clicks `home.classifyIcon`, takes `getNextStartedActivity()` from the main activity's shadow, and passes that intent straight into `Robolectric.buildActivity(HomeSortActivity.class, intent)`. The controller forces the component to the class it is given, and it probably also accepts a null intent. So the intent is never checked. If the icon started a different activity, or started nothing and left `intent` null, the category screen would still be built and every later assertion would pass. The test claims to reach the screen through the icon, but it does not verify that step.

I want two assertions straight after `getNextStartedActivity()`. The first, `assertNotNull`, carries a message so that a silent click gives a clear failure. The second compares the component's class name with `HomeSortActivity`, the same way the test already checks `ActivityDetailActivity` for the tile click. For example, if the icon opened `MainActivity` again, today the test builds the category screen anyway and goes on. With the new check it fails on the class-name comparison. Adding `assertNotNull` needs its static import next to the other `Assert` imports.

The second gap comes after the sidebar label of row 2 is clicked. The test waits for `details.goodsList.size() == 1` and checks that entry's supplier name, but never looks at what the grid shows. The search test reads its filtered counts from `details.adapter.getItemCount()` rather than from `goodsList`, so the adapter may serve a filtered view of its own. So a category change could update `goodsList` without the adapter being refreshed. The test would then click row 0 of a stale grid that still holds four tiles.

I therefore also assert that `details.adapter.getItemCount()` is 1, and that the text of grid row 0 contains "上海花颜美妆". Both use what the file already calls: the adapter's `getItemCount()`, `row` on the recycler view and `textOf` on a view. Before the change, a grid still holding four tiles passes this part of the test. After the change it fails with the expected count 1 against the actual 4. No existing check is loosened, and the assertion on activity 3 stays as it is.

@@ -27,6 +27,7 @@
 
 import static app.detail.listener.ScreenHelper.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
         await(() -> found.pagerAdapter != null);
         home.classifyIcon.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity forces the component to HomeSortActivity, so the click's own target is
+        // checked here: a click that starts nothing, or another screen, must fail the test.
+        assertNotNull("the category icon started no activity", intent);
+        assertEquals(HomeSortActivity.class.getName(), intent.getComponent().getClassName());
         HomeSortActivity sort = Robolectric.buildActivity(HomeSortActivity.class, intent).setup().get();
         SortDetailsFragment details = (SortDetailsFragment) sort.getSupportFragmentManager().findFragmentByTag("detailsFragment");
         await(() -> details.goodsList.size() > 0);
@@ -64,6 +69,10 @@
         await(() -> details.goodsList.size() == 1);
         assertEquals("上海花颜美妆", details.goodsList.get(0).getSupplierName());
         assertTrue(row(sidebar, 2).findViewById(R.id.tv_label).isSelected());
+        // The grid itself must show the narrowed list, not only goodsList: the adapter may serve
+        // its own filtered copy, which has to be refreshed when the category changes.
+        assertEquals(1, details.adapter.getItemCount());
+        assertTrue(textOf(row(details.recyclerView, 0)).contains("上海花颜美妆"));
 
         row(details.recyclerView, 0).performClick();
         Intent opened = shadowOf(sort).getNextStartedActivity();
